When the activity carries an override release and an operation manager is also present, self-update click and impression events describe the override release but report the referrer and session id of the manager's operation. Events for one update are then tied to another update's session, which makes the funnel data misleading. The referrer and session id should belong to the same update as the release info, and both events sent for one click or impression should describe the same release. A missing referrer should be reported as UNKNOWN wherever it comes from. Events without an override should keep their current values.

Each click or impression sends two events. The first carries a JSON object that starts from the release info and gains an install permission flag, a referrer and a session id. The second carries the release info itself and an event kind. All of that is meant to describe one update, so the pieces need to come from one place. At present they do not always do so, because two different questions decide where the values are read from.

The release info is chosen by hasOverride: if it is true, getReleaseInfo returns overrideReleaseInfo, otherwise it returns the releaseInfo of the manager's current operation. The referrer and the session id are chosen by whether operationManager is null. These two tests agree when there is no override, and when there is an override with no manager. They disagree when an override is set while a manager exists: the release comes from the override, and the other two values come from an operation that may concern a different release.

Take an override for release B, with a manager whose operation has referrer "settings" and operationUuid "op-1", while the activity has referrer "notification" and sessionUuid "act-9". Today the parameters hold the JSON of release B together with update_referrer "settings" and update_session_id "op-1". Anyone grouping by session id would count release B under the session of whatever the operation is about. With the choice made on hasOverride, the same click gives release B, "notification" and "act-9".

It helps to notice what the null test on the manager really achieves today. buildLogParams begins by calling getReleaseInfo, and without an override that call already dereferences the manager. So by the time the referrer is read, a null manager can only mean that an override is in use. The null test is therefore a stand-in for the override question that gives the wrong answer in one combination. Asking hasOverride directly covers every case that works now, and the combination of no override and no manager fails just as it does today, at the release info read.

I considered going the other way and letting the release info follow the manager whenever one is present. That would also make the values agree, but it would change what getReleaseInfo returns, and DownloadPromptFragment and InstallPromptFragment use it for the icon, and the former for the download size too. It would also defeat the point of an override. The logged referrer and session id are the values that are out of step, so they are the ones to move, and getReleaseInfo stays as it is.

Both values can be settled in a single if on hasOverride, instead of two separate null tests with the activity and manager fetched again in between. That keeps the pairing plain to read: the override branch takes getUpdateReferrer and sessionUuid from the activity, the other branch takes updateReferrer and operationUuid from the operation. The bare getReleaseInfo call in the middle of the method discards its result and has no part in this, so it can go.

The missing referrer needs care. Today a null referrer on the operation becomes "UNKNOWN", while a null from the activity is handed to putString untouched. Since an override with a manager now takes the activity's referrer, leaving that gap would let such events lose the label they get today. I apply the fallback after the source is chosen, so it covers both. With an override, no manager and a null activity referrer, putString receives null under the present lines and "UNKNOWN" under the new ones. That is a small visible difference in the logged data, and a welcome one.

There is a second, smaller way for the two events to drift apart. logClick and logImpression build the JSON from one read of the release info and then read it again for the second event. If the manager's current operation is replaced in between, which probably can happen while a download is progressing, the two events name different releases. Reading the release info once per log call and passing it to buildLogParams closes that gap. The referrer and session id are still read from the manager separately, so this promises one release for both events, not a frozen view of the whole operation.

What callers use keeps its shape: logClick, logImpression and getReleaseInfo retain their signatures, and only the private buildLogParams gains a parameter. The event names, the JSON keys and the order of the two events stay the same. One thing still has to be checked: that the activity fills sessionUuid even when it also has a manager. If it did not, override events would carry no useful session id, and that would need fixing in the activity.

A test should pin the combination that goes wrong: override set, manager present, distinct referrers and ids on each side, expecting the activity's pair beside the override release. Next to it belong the no-override case, which must still yield the operation's pair, and a null referrer from either side yielding "UNKNOWN". A last case can have the manager return a different operation after the first read and assert that both events of one click still describe the same release.

@@ -1,9 +1,10 @@
 /*
  * Base for self-update screens that binds each fragment to its SelfUpdateActivity and event logger
  * in onActivityCreated and provides shared click and impression logging. Release info comes from
- * the activity's override when one is set, else from the current operation. Each log call sends
- * the event twice: once with JSON parameters built from release info, install permission, referrer
- * and session id, and once with the release info and an event kind.
+ * the activity's override when one is set, else from the current operation, and the logged referrer
+ * and session id follow the same choice. Each log call sends the event twice for one release: once
+ * with JSON parameters built from release info, install permission, referrer and session id, and
+ * once with the release info and an event kind.
  */
 package app.selfupdate;
 
@@ -25,8 +26,8 @@
     * Starts from the release info JSON. The install-permission flag is added only on API 26 and
     * newer, where canRequestPackageInstalls exists, and only when a package manager is returned.
     */
-   private final JSONObject buildLogParams() {
-      JSONObject params = this.getReleaseInfo().toJson();
+   private final JSONObject buildLogParams(ReleaseInfo releaseInfo) {
+      JSONObject params = releaseInfo.toJson();
       if (Build.VERSION.SDK_INT >= 26) {
          PackageManager packageManager = this.activity.getPackageManager();
          if (packageManager != null) {
@@ -34,33 +35,26 @@
          }
       }
 
-      this.getReleaseInfo();
       SelfUpdateActivity activity = this.activity;
-      OperationManager operationManager = activity.operationManager;
       String updateReferrer;
-      if (operationManager != null) {
+      String sessionId;
+      // Same choice as getReleaseInfo: an override goes with the activity's own referrer and
+      // session UUID, even when an operation manager is present.
+      if (activity.hasOverride) {
+         updateReferrer = activity.getUpdateReferrer();
+         sessionId = activity.sessionUuid;
+      } else {
+         OperationManager operationManager = activity.operationManager;
          updateReferrer = operationManager.getOperation().updateReferrer;
-         // A missing referrer on the operation is logged as UNKNOWN; without a manager the
-         // activity supplies the referrer.
-         if (updateReferrer == null) {
-            updateReferrer = "UNKNOWN";
-         }
-
-         JsonFields.putString(params, "update_referrer", updateReferrer);
-      } else {
-         JsonFields.putString(params, "update_referrer", activity.getUpdateReferrer());
+         sessionId = operationManager.getOperation().operationUuid;
       }
 
-      activity = this.activity;
-      operationManager = activity.operationManager;
-      String sessionId;
-      // The session id is the operation's UUID when a manager exists, otherwise the activity's own
-      // session UUID.
-      if (operationManager == null) {
-         sessionId = activity.sessionUuid;
-      } else {
-         sessionId = operationManager.getOperation().operationUuid;
+      // A missing referrer is logged as UNKNOWN, whichever side it comes from.
+      if (updateReferrer == null) {
+         updateReferrer = "UNKNOWN";
       }
+
+      JsonFields.putString(params, "update_referrer", updateReferrer);
 
       JsonFields.putString(params, "update_session_id", sessionId);
       return params;
@@ -83,18 +77,18 @@
    }
 
    public final void logClick(String eventName) {
-      ((SelfUpdateLogger) this.eventLogger).logEvent(eventName, this.buildLogParams());
+      // Read once so that both events describe the same release.
+      ReleaseInfo releaseInfo = this.getReleaseInfo();
       SelfUpdateLogger logger = (SelfUpdateLogger) this.eventLogger;
-      ReleaseInfo releaseInfo = this.getReleaseInfo();
-      this.getReleaseInfo();
+      logger.logEvent(eventName, this.buildLogParams(releaseInfo));
       logger.logEventWithRelease(eventName, releaseInfo, null, "click");
    }
 
    public final void logImpression(String eventName) {
-      ((SelfUpdateLogger) this.eventLogger).logEvent(eventName, this.buildLogParams());
+      // Read once so that both events describe the same release.
+      ReleaseInfo releaseInfo = this.getReleaseInfo();
       SelfUpdateLogger logger = (SelfUpdateLogger) this.eventLogger;
-      ReleaseInfo releaseInfo = this.getReleaseInfo();
-      this.getReleaseInfo();
+      logger.logEvent(eventName, this.buildLogParams(releaseInfo));
       logger.logEventWithRelease(eventName, releaseInfo, null, ExtraObjectsMethodsForWeb.$const$string(260));
    }
 }
